The display-name colour is a free-form string with nothing checking it. Whatever a user types, or whatever is loaded, is kept as is: "ff8800", "#abc", "gold" or plain garbage. Worse, clear() sets the colour to null even though a fresh state starts at "#FFFFFF". After a reset the colour written into the name JSON is then null instead of white.

The editor should accept the usual ways of writing a colour: six-digit hex with or without '#', three-digit shorthand, and the vanilla named colours. It should store them in one canonical "#RRGGBB" form and reject anything else without losing the current colour. It should also give the numeric RGB value for previews. A reset should return the colour to white.

Today `nameColor` is a plain public String. It starts as "#FFFFFF", `copy()` carries it across unchanged, and nothing in the state ever looks at what it holds. The only place that narrows it is `clear()`, and that is where the clearest defect sits. It assigns `nameColor = null`, while the field initialiser uses "#FFFFFF". A freshly built state and a cleared state therefore disagree about the default colour.

This matters because the screen calls `state.clear()` before loading an item. The general section then writes the colour with `obj.addProperty("color", state.nameColor)`. With a null value, Gson stores a JSON null under "color" rather than a colour. So the name component built after a reset either falls back somewhere or fails to parse, depending on how it is consumed. The intent is obviously white, and the constructor default says so.

The second gap is input handling. The header comment calls the field "a hex colour string", but nothing holds it to that. "ff8800" has no '#'. "#abc" is shorthand. "Gold" is a vanilla colour name that text components accept. "#zzzzzz" is nonsense. All of them are stored verbatim. Anything that wants to draw a colour swatch or compare colours has to re-parse the string and guess at every one of these forms.

I want one canonical stored form, "#RRGGBB" in upper case, and a single place in the state that knows how to get there. The state already owns the colour, so the conversion belongs here rather than in each section or selection screen.

I will add three pieces:
- A static normaliser that returns the canonical string, or null when the input is not a colour.
- An instance setter that uses it, updates `nameColor` only on success, and reports whether the input was accepted. A rejected input then leaves the previous good colour in place.
- An accessor that gives the RGB int for previews.

The default "#FFFFFF" becomes a named constant. The field initialiser and `clear()` then cannot drift apart again.

I considered making `nameColor` private behind the setter, but other classes assign and read it directly. GeneralSection reads it, and loading code probably writes it. Hiding it would break those callers. So the field stays public and existing direct assignments keep compiling. Because the field can still be set to anything, the RGB accessor runs the stored value through the normaliser itself. When the value does not parse, it falls back to the default white instead of throwing.

Parsing rules, in order:
- The input is trimmed. Null or empty is rejected.
- A leading '#' marks the input as hex only. This keeps "#red" from slipping through as a named colour.
- Without '#', the input is first looked up with `ChatFormatting.getByName`. That only counts when the result `isColor()` and has a non-null `getColor()`, so names like "bold" or "reset" are rejected instead of turning into a colour.
- Otherwise a three-character value is doubled per digit, and the result must be exactly six hex digits.

I check digits against an explicit "0123456789abcdefABCDEF" set rather than `Character.digit`. The latter also accepts non-ASCII decimal digits, which would then survive `toUpperCase` and produce a string that is not valid hex. Upper-casing uses `Locale.ROOT` so the result does not depend on the user's locale. Named colours are formatted with "%06X", which keeps leading zeros, so black becomes "#000000".

Some examples:
- "ff8800" is stored verbatim today; with the new setter it is stored as "#FF8800".
- "#abc" becomes "#AABBCC".
- "gold" becomes "#FFAA00", the vanilla gold value.
- " #1a2B3c " becomes "#1A2B3C".
- "#zzzzzz" and "bold" are rejected. The setter returns false and `nameColor` keeps its old value, for example "#FF8800".
- After `clear()`, `nameColor` was null before and is now "#FFFFFF". The general section then writes "color": "#FFFFFF" instead of a JSON null.
- With `nameColor` assigned directly to "oops", `getNameColorRgb()` returns 0xFFFFFF rather than throwing `NumberFormatException`.

Callers notice one thing besides the new methods: `clear()` now leaves the colour at white instead of null. I consider this the fix the task asks for. The collections in `clear()` are still emptied in place, and `copy()` is untouched because it copies whatever string is stored. The header comment needs a small update so it describes the canonical form and the lenient input.

Tests should cover:
- Each accepted form: six digits with and without '#', shorthand, mixed case with whitespace, and a named colour.
- Rejection of wrong lengths, non-hex characters, the non-colour formatting names, and '#' followed by a colour name.
- That a failed set leaves the previous value.
- That `clear()` yields "#FFFFFF", and that a new state and a cleared state agree.
- That the RGB accessor falls back to white for an unparseable directly-assigned value.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the editable properties of an item: registry id, display name with style
- * flags and a hex colour string, count, max stack size, integer values keyed by enchantment id,
+ * flags and a colour kept as "#RRGGBB" when set through setNameColor (which also accepts
+ * shorthand hex and vanilla colour names), count, max stack size, integer values keyed by enchantment id,
  * and attribute modifier entries. copy() duplicates it so that edits to the copy leave the
  * original unchanged, and clear() resets it in place.
  */
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -25,7 +28,12 @@
     public boolean nameUnderline = false;
     public boolean nameItalic = false;
     public boolean nameObfuscated = false;
-    public String nameColor = "#FFFFFF";
+    /**
+     * Colour used for a new or cleared state.
+     */
+    public static final String DEFAULT_NAME_COLOR = "#FFFFFF";
+
+    public String nameColor = DEFAULT_NAME_COLOR;
     public int count = 1;
     public int maxStackSize = 64;
     /**
@@ -69,11 +77,32 @@
         nameUnderline = false;
         nameItalic = false;
         nameObfuscated = false;
-        nameColor = null;
+        nameColor = DEFAULT_NAME_COLOR;
         count = 1;
         maxStackSize = 64;
         enchantments.clear();
         attributes.clear();
+    }
+
+    /**
+     * Stores the colour in canonical "#RRGGBB" form. Returns false and keeps the current colour
+     * when the input is not a recognised colour.
+     */
+    public boolean setNameColor(String input) {
+        String normalized = normalizeColor(input);
+        if (normalized == null) return false;
+        nameColor = normalized;
+        return true;
+    }
+
+    /**
+     * RGB value of the current colour, falling back to the default when the stored string does
+     * not parse.
+     */
+    public int getNameColorRgb() {
+        String normalized = normalizeColor(nameColor);
+        if (normalized == null) normalized = DEFAULT_NAME_COLOR;
+        return Integer.parseInt(normalized.substring(1), 16);
     }
 
     public ItemEditorState copy() {
@@ -96,4 +125,36 @@
         }
         return copy;
     }
+
+    /**
+     * Turns "RRGGBB", "#RRGGBB", "RGB", "#RGB" or a vanilla colour name into "#RRGGBB" in upper
+     * case. Returns null when the input is not a colour.
+     */
+    public static String normalizeColor(String input) {
+        if (input == null) return null;
+        String s = input.trim();
+        if (s.isEmpty()) return null;
+        boolean hexOnly = s.startsWith("#");
+        if (hexOnly) {
+            s = s.substring(1);
+        } else {
+            ChatFormatting named = ChatFormatting.getByName(s);
+            if (named != null && named.isColor() && named.getColor() != null) {
+                return String.format(Locale.ROOT, "#%06X", named.getColor());
+            }
+        }
+        if (s.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = s.charAt(i);
+                sb.append(c).append(c);
+            }
+            s = sb.toString();
+        }
+        if (s.length() != 6) return null;
+        for (int i = 0; i < 6; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) return null;
+        }
+        return "#" + s.toUpperCase(Locale.ROOT);
+    }
 }
